The list item with the delete icon and progress bar always gives its image area the same fixed height of 346 HDPI units, whatever height the item itself is given. When a list lays items out at an exact height, the image and the title underneath it no longer match that height. A shorter item pushes the title past its bottom edge, where it draws over the next row because clipping is off. A taller item leaves an empty band under the title. When the item has an exact height, the image area should take up whatever the title line leaves. Otherwise it should keep today's size.

Today `ini()` gives `imgLayout` fixed layout params: `MATCH_PARENT` wide and `DisplayUtils.getPxOnHDpi(346)` tall. The text line is placed `BELOW` it with `WRAP_CONTENT` height. The comment beside `p2` says plainly that nothing adjusts this height to the item. Only the width follows the item. The image height is settled once at construction and never looks at the height the parent asks for.

That fits the case where the item wraps its content. The focus image, though, is added with `MATCH_PARENT` for both dimensions and pushed `focus_width` past every edge, so it follows whatever height the item really gets. When a list gives the item an exact height, the frame follows that height but the content does not. The view also calls `setClipChildren(false)`, so nothing stops the title from drawing past the bottom when the content is taller than the item. A short item gets a title spilling into the next row. A tall item gets a focus frame with empty space under the title.

Here is an example. Say the item is measured with an exact height of 400 px, no vertical padding, and a title measuring 40 px. That 40 px includes the 4 HDPI units of padding above and below that `ini()` applies. Today the image area is `getPxOnHDpi(346)` px tall whatever the 400 px says. The title sits at that offset, and the pair fills the item only if those numbers happen to add up to 400. With the fix the image area becomes 400 − 40 = 360 px and the title's bottom meets the item's bottom. If the same item is measured with `AT_MOST` or `UNSPECIFIED`, nothing changes: the image stays at `getPxOnHDpi(346)`.

Inflating the image layout against this view is no help, because the layout file's root height cannot know the item's height either. Setting the height from outside, in the adapter or view holder, would spread the arithmetic over every user of the class. From what I know of the program, both a play-record adapter and a list view holder only read the public fields, so they would each need the same code. Overriding `onMeasure` keeps the rule in the one class that owns the layout. It is also the one moment when the parent's height spec is known.

In `onMeasure`, when the height mode is `MeasureSpec.EXACTLY`, I measure `textView` with the incoming width spec and an unspecified height, using `measureChild`. That gives me its natural height, padding included. I subtract that height and this view's own top and bottom padding from the spec size. If anything positive is left, it becomes the image height. Then I write the value straight into `imgLayout`'s existing `LayoutParams.height` before calling `super.onMeasure`. Writing the field directly, rather than calling `setLayoutParams`, avoids asking for another layout pass from inside measure. `RelativeLayout.onMeasure` then measures the children with the updated value in the same pass. `BELOW` still places the text right under the image, and the focus image still fills the item with its negative margins.

I store the default height in a field set in `ini()`. In every non-exact case `onMeasure` puts it back, so a view recycled from an exact-height slot into a wrap-content one does not keep a stale height. If the title is `GONE`, I count its height as 0 and the image takes the whole item. If the title alone is at least as tall as the item, the remainder is zero or negative. Then I keep the default height instead of collapsing the picture to nothing, which matches today's behaviour for that degenerate case.

None of the public fields change. `img`, `tvProgress` and the rest are the same views, so code that reads `((CommonView2) itemView).tvProgress` or `((CommonView2)item).img` gets exactly what it gets now. The constructors still call `ini()`, and `onMeasure` runs only after that, so `textView` and `imgLayout` are always set when it uses them. The comment next to `p2` claims there is no `onMeasure`, which will no longer be true, so it has to be rewritten. The header comment should also say how the image area's height is decided.

A test should measure the view at `EXACTLY` 400 px and check two things: `imgLayout.getMeasuredHeight() + textView.getMeasuredHeight()` equals 400, and the text's bottom equals the view's bottom. It should then measure the same instance with `AT_MOST` 400 and check that the image height is back to `getPxOnHDpi(346)`. One more case should use an exact height smaller than the text's own height and confirm that the default height is kept.

The focus image's own sizing needs no change. It already follows the item through `MATCH_PARENT`, and in the exact case the content now fills that same box. The `BELOW` rule still depends on the image layout root carrying the id `imgLayout`, exactly as before.

@@ -3,7 +3,8 @@
  * focus_width past every edge, an image area inflated from a layout, and a text line inflated from
  * another layout. The image area holds the picture, the delete icon, and the progress text and
  * bar. All of these are exposed as public fields for the code that fills the item. The focus image
- * is added first, so it draws beneath the image area.
+ * is added first, so it draws beneath the image area. The image area is 346 HDPI units tall unless
+ * the item is measured at an exact height; then it takes whatever height the text line leaves.
  */
 package cn.braletor.ott.app.user.widgets;
 
@@ -27,6 +28,8 @@
     public TextView tvProgress;
     public ProgressBar pbProgress;
     public ImageView ivDelete;
+    // Image area height used whenever the item is not given an exact height.
+    private int defaultImgHeight;
 
     public CommonView2(Context context) {
         super(context);
@@ -65,9 +68,10 @@
         pbProgress= (ProgressBar) imgLayout.findViewById(R.id.pb_progress);
         textView=(TextView)View.inflate(getContext(),R.layout.user_list_bottom_layout2,null);
 
-        // Fixed at 346 HDPI units; this class has no onMeasure that adjusts the height to the
-        // item.
-        LayoutParams p2 = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.getPxOnHDpi(346));
+        // Starts at 346 HDPI units; onMeasure stretches or shrinks it so that the image area and
+        // the text line together fill an item that is given an exact height.
+        defaultImgHeight = DisplayUtils.getPxOnHDpi(346);
+        LayoutParams p2 = new LayoutParams(LayoutParams.MATCH_PARENT, defaultImgHeight);
         imgLayout.setClipChildren(false);
         addView(imgLayout, p2);
 
@@ -79,4 +83,29 @@
         // Adds 4 HDPI units above and below the text inside its own height.
         textView.setPadding(0,DisplayUtils.getPxOnHDpi(4),0,DisplayUtils.getPxOnHDpi(4));
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int imgHeight = defaultImgHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int textHeight = 0;
+            if (textView.getVisibility() != GONE) {
+                measureChild(textView, widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                textHeight = textView.getMeasuredHeight();
+            }
+            int available = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom() - textHeight;
+            // 文字本身已占满条目时保留默认高度
+            if (available > 0) {
+                imgHeight = available;
+            }
+        }
+        // Written directly so no extra layout pass is requested from inside measure.
+        LayoutParams lp = (LayoutParams) imgLayout.getLayoutParams();
+        if (lp.height != imgHeight) {
+            lp.height = imgHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
